The payee trade detail screen takes a roundabout path to show the trade timeline. The callback parks the fetched list in a field and posts an empty message with a numeric code. A handler subclass then matches that code and reads the field back. The message carries nothing itself, so the bound list is whatever the field holds at that moment. The intent extra key is also written out twice, once when starting the screen and once when reading the trade. The flow should be simpler, with no change to what the screen shows or which key is used.

Today the timeline moves from the network callback to the list view in three hops. The callback in timeLine decides between the parsed payload and a fresh ArrayList and assigns the result to the `trades` field. It then calls `handler.sendEmptyMessage(PULL_TIME_LINE)`. The handler is an anonymous subclass of Handler whose handleMessage switches on `msg.what`, matches PULL_TIME_LINE and reads `trades` back to either build the adapter or call `replaceAll`. The constant, the switch with its empty default branch, and the field exist only so that one list can cross one thread boundary.

The weak point is that the posted message carries no data. What gets bound is whatever `trades` holds when the main thread gets round to the message, not necessarily the list that caused the post. Only one request is probably ever made, from onCreate, so this rarely matters in practice. Still, the field makes the callback and the binding code share mutable state for no reason, and a reader has to trace the field to see where the list comes from. The field's own comment admits this: it says the field is written by one side and read by the other.

I want the list to travel with the work that binds it. The callback already runs inside an anonymous class, so it can compute a final local and hand it to a posted Runnable, and the Runnable calls a small private method that does the binding. The `trades` field, the PULL_TIME_LINE constant, the Message import and the switch statement then all go. The binding logic moves unchanged into that method: create the adapter and attach it on the first result, otherwise `replaceAll`.

I keep a Handler instead of switching to runOnUiThread, even though that would look shorter. runOnUiThread runs the task at once when it is already on the main thread. So if the API layer happens to deliver its callback on the main thread, the binding would become synchronous inside the callback instead of being queued. The current code always queues through a Handler created with the no-argument constructor on the thread that builds the activity. To keep that exact behaviour, I keep the same constructor and only change what is posted: `handler.post(runnable)` in place of `sendEmptyMessage`. The handler becomes a plain `final` Handler instance, not an anonymous subclass, which also removes the usual lint complaint about non-static handler classes.

View.post on the list view would be another option. Its queuing depends on whether the view is attached yet, and the exact behaviour has varied across platform versions, so it is less predictable than the handler the file already has. Keeping Handler means the existing import stays and no new dependency is needed.

The second part of the same clean-up is the extra key. actionStart writes `"tradeData"` and onCreate reads `"tradeData"`. The comment above actionStart warns that the two must agree, but only by convention. A private static final String holding the same value, used in both places, turns that convention into one definition. The literal stays `"tradeData"`, because the trade detail intent and possibly other launchers rest on that key. The actionStart comment has to be rewritten so it names the shared constant and still states the literal key value for anyone launching the screen another way.

The constant takes the slot where PULL_TIME_LINE sat, and its doc comment describes the extra instead of the message code. That keeps the count of class constants the same and puts the key near the top of the class, where a reader looking for it would expect it.

For the callback body, `logs` is declared final without an initializer and assigned once in each branch of the if/else. Java's definite-assignment rules accept this, and the anonymous Runnable can capture it. The parsing itself stays as it is: the same `getData(new TypeReference<List<TradeLogData>>() {})` call on a non-null payload and `new ArrayList<>()` otherwise. The comment about posting through the handler stays true, and I extend it to say the list now travels with the posted task.

The binding method does not need `DepositPayeeDetailActivity.this`, because it is an instance method of the activity, so plain `this` is the context passed to the adapter. That is the same object as before. timeLineAdapter stays a field, because the null check that tells the first result from later ones relies on it surviving between calls.

Take an example in which the server returns a null payload. Today `trades` becomes an empty ArrayList and message 0 is queued. When it is handled, timeLineAdapter is null, so an adapter is built around that empty list and set on `vTrades`. After the change, `logs` becomes an empty ArrayList and a Runnable is queued on the same handler. When it runs, showTimeLine sees a null adapter and does the same construction and setAdapter with that same empty list. The on-screen result is identical.

Now take a second delivery carrying three log entries after the adapter exists. Today the field is reassigned to the three-entry list, the message is queued, and the handler calls `replaceAll` with the field's value. After the change, the three-entry list is captured by the Runnable and passed directly to `replaceAll`. The difference shows only if two deliveries both land before the main thread handles either. Today both messages bind the later list. Afterwards each task binds its own list in order, and the final state is the later list in both cases.

Edge cases are few. The adapter previously received the field's list object and now receives the local list object, and both are the same instance that parsing produced. So if `replaceAll` mutates the adapter's backing list, it does so just as before. No code in the regions I touch reads `trades` outside the callback and handler, so dropping the field breaks nothing there. The ArrayList and List imports are still needed. Only the Message import becomes unused, and I remove it.

Callers are unaffected. The process tab fragment calls `DepositPayeeDetailActivity.actionStart(getActivity(), tradeData)`, and that signature and the extra it writes keep their names and values. onCreate still reads the trade before initView and timeLine, so the ordering comment there stays accurate. Nothing in initView, onClick or the header setup is involved.

A test should pin down two things. First, an intent built by actionStart round-trips: onCreate finds the trade under `"tradeData"` and shows its number. Second, with a stubbed payment API, delivering a null payload attaches an adapter with zero items, and a following delivery of a non-empty list replaces the contents without creating a second adapter. Both deliveries should also be checked to reach the list view only after the main looper drains, which confirms the binding is still posted and not run inline.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,9 +47,9 @@
 public class DepositPayeeDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message code that the timeline callback posts and the handler matches.
+     * Intent extra under which actionStart stores the trade and onCreate reads it back.
      */
-    private static final int PULL_TIME_LINE = 0;
+    private static final String EXTRA_TRADE_DATA = "tradeData";
 
     @InjectView(R.id.common_header_bar)
     CommonHeaderBar commonHeaderBar;
@@ -83,11 +82,6 @@
     ImageButton sendMsg;
 
     private TradeData trade = new TradeData();
-
-    /**
-     * Written by the timeline callback, then read by the handler when it binds the adapter.
-     */
-    private List<TradeLogData> trades = new ArrayList<>();
 
     private ContactData payer = new ContactData();
     private VehicleData payerVehicle = new VehicleData();
@@ -109,7 +103,7 @@
         sendMsg.setOnClickListener(this);
         // The trade must be read before initView and timeLine run, since both use it and the payer
         // objects taken from it.
-        trade = getIntent().getParcelableExtra("tradeData");
+        trade = getIntent().getParcelableExtra(EXTRA_TRADE_DATA);
         payer = trade.getPayer();
         payerVehicle = trade.getPayerVehicle();
         initView();
@@ -117,12 +111,12 @@
     }
 
     /**
-     * Stores the trade under the same key that onCreate reads, so any other way of starting this
-     * screen has to use that key too.
+     * Stores the trade under EXTRA_TRADE_DATA, the key that onCreate reads, so any other way of
+     * starting this screen has to use that key ("tradeData") too.
      */
     public static void actionStart(Context context, TradeData tradeData){
         Intent intent = new Intent(context,DepositPayeeDetailActivity.class);
-        intent.putExtra("tradeData",tradeData);
+        intent.putExtra(EXTRA_TRADE_DATA,tradeData);
         context.startActivity(intent);
     }
 
@@ -182,35 +176,38 @@
         ApiFactory.paymentApi().timeLine(trade.getTradeNo(), new JsonResultHandler<List<TradeLogData>>() {
             @Override
             public void handleJsonData(JsonDataResult<List<TradeLogData>> dataResult) {
+                final List<TradeLogData> logs;
                 if (dataResult.getData() != null) {
-                    trades = dataResult.getData(new TypeReference<List<TradeLogData>>() {
+                    logs = dataResult.getData(new TypeReference<List<TradeLogData>>() {
                     });
                 } else {
-                    trades = new ArrayList<>();
+                    logs = new ArrayList<>();
                 }
                 // Posting through the handler moves the view update onto the thread that created
-                // the activity, whichever thread runs this callback.
-                handler.sendEmptyMessage(PULL_TIME_LINE);
+                // the activity, whichever thread runs this callback. The list travels with the
+                // posted task instead of through a field.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeLine(logs);
+                    }
+                });
             }
         });
     }
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PULL_TIME_LINE:
-                    // The first result creates the adapter and attaches it to the list view; any
-                    // later result only replaces the adapter's contents.
-                    if (timeLineAdapter == null) {
-                        timeLineAdapter = new DepositTradeTimeLineAdapter(DepositPayeeDetailActivity.this, trades);
-                        vTrades.setAdapter(timeLineAdapter);
-                    } else {
-                        timeLineAdapter.replaceAll(trades);
-                    }
-                    break;
-                default:
-                    break;
-            }
+    private final Handler handler = new Handler();
+
+    /**
+     * Binds the timeline entries to the list view. The first result creates the adapter and
+     * attaches it to the list view; any later result only replaces the adapter's contents.
+     */
+    private void showTimeLine(List<TradeLogData> logs) {
+        if (timeLineAdapter == null) {
+            timeLineAdapter = new DepositTradeTimeLineAdapter(this, logs);
+            vTrades.setAdapter(timeLineAdapter);
+        } else {
+            timeLineAdapter.replaceAll(logs);
         }
-    };
+    }
 }
